When adding a card fails, the sheet recovers in the same way whether the failure comes from Stripe or from the view model, but that recovery is written out twice. A change to the label, the button check or the message can easily reach only one of the two cases. Define the recovery once, with no difference in what the user sees.

Two paths handle a failed attempt to add a card. The onError callback of createCardToken runs when Stripe cannot produce a token, and the AddCardUiState.Error branch runs when the view model reports a failure. Both set btnConfirm back to R.string.AddCardConfirm, call updateConfirmButtonState() with no argument, and show a short toast with R.string.AddCardError. The statements and their order are identical, so this is one rule stored in two places. Someone who later changes the failure message for one path can easily miss the other, and the same failure would then look different depending on which side rejected the card.

I move these three steps into a private function, showAddCardFailure(), placed directly after processCard, and call it from both paths. A helper that only shows a toast would be more general, but it would leave the label reset and the button check duplicated, and those are the steps that make a retry possible. Another option is to route the Stripe failure through the view model so that only the Error branch handles it. That would need a new way to report a failure there and would change the sequence of states, which is too much for a cleanup.

What differs between the two paths stays where it is. The callback still logs the exception and returns early when _binding is null, because the sheet may have closed while tokenization ran. The new function reads binding without checking it, so that guard has to come before the call, and the function's comment says that callers must make sure the view still exists. The Error branch still calls resetAddCardState() after the toast. I keep the reset out of the shared function because the Stripe path does not perform it today.

Take a Stripe error that arrives while the view exists. At present the callback sets the label to AddCardConfirm, re-checks the form and shows the AddCardError toast; with the shared function the same three steps happen in the same order. If the error arrives when _binding is null, the callback logs and returns in both versions, with no toast. For AddCardUiState.Error, the present branch performs the three steps and then resets the state, and the new branch does exactly that through one call followed by the reset.

A test should cover both entry points. For each of them it should check that the confirm label is back, that a valid form leaves the button enabled, and that one AddCardError toast appears. It should also pin down that a Stripe error after the view is destroyed neither crashes nor shows a toast, and that, of the two failure paths, only the Error state leads to resetAddCardState(). The function is private and newInstance keeps its signature, so VNMyCard2026Activity, which creates the sheet through it, needs no change.

@@ -261,19 +261,27 @@
                     Timber.e(e, "Error generating Stripe token")
                     // The sheet may have been closed while tokenization ran.
                     if (_binding == null) return
-                    // Restores the label, then re-checks the form, so a valid form enables the
-                    // button again for a retry.
-                    binding.btnConfirm.text = getString(R.string.AddCardConfirm)
-                    updateConfirmButtonState()
-
-                    Toast.makeText(
-                        context,
-                        getString(R.string.AddCardError),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showAddCardFailure()
                 }
             }
         )
+    }
+
+    /**
+     * Makes the sheet ready for a retry after a failed attempt, whether Stripe or the view model
+     * reported the failure. Reads the binding, so callers must make sure the view still exists.
+     */
+    private fun showAddCardFailure() {
+        // Restores the label, then re-checks the form, so a valid form enables the button again
+        // for a retry.
+        binding.btnConfirm.text = getString(R.string.AddCardConfirm)
+        updateConfirmButtonState()
+
+        Toast.makeText(
+            context,
+            getString(R.string.AddCardError),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun observeViewModel() {
@@ -313,14 +321,7 @@
                         }
 
                         is AddCardUiState.Error -> {
-                            binding.btnConfirm.text = getString(R.string.AddCardConfirm)
-                            updateConfirmButtonState()
-
-                            Toast.makeText(
-                                context,
-                                getString(R.string.AddCardError),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showAddCardFailure()
                             // Reset after the toast so the same error is not shown again on the
                             // next collection.
                             viewModel.resetAddCardState()
